The iron golem doll's code is hard to read because of leftover idioms. Its use handler interpolates between the previous and current position with a factor fixed at 1, and only a comment explains that this means the current position. It null-checks an object it has just built. The recipe uses one digit per grid slot, so three slots repeat one ingredient, and a comment has to explain the grid. Signatures and modifiers are also clumsy. I want code that says what it does, with the same spawn position, recipe, tooltip and registration.

The doll's use handler, func_77659_a, reads the player's position through an interpolation pattern. It declares a float f set to 1 and computes each coordinate as prev plus (cur minus prev) times f. It then truncates with an int cast, adding 1.62 to the vertical coordinate before the cast. The comment above the x line admits what this does: with f fixed at 1 the expression reduces to the current coordinate. The pattern belongs to code that blends between ticks with a partial-tick factor. Nothing here has such a factor, so the reader works through three lines of arithmetic to learn that the value is just field_70165_t, field_70163_u and field_70161_v.

Take a player whose previous position is (10.2, 64.0, -3.5) and whose current position is (10.7, 64.0, -3.7). Today x is (int)(10.2 + 0.5 * 1), which is 10. y is (int)(64.0 + 0 + 1.62), which is 65. z is (int)(-3.5 + -0.2 * 1), which truncates toward zero to -3. Reading the current coordinates directly gives (int) 10.7 = 10, (int)(64.0 + 1.62) = 65 and (int) -3.7 = -3. For a player's movement within one tick, the difference of two nearby doubles is computed exactly, so the sum lands back on the current value. The direct read and the interpolated one then agree, and the spawn point does not move.

I keep the int cast and do not switch to flooring. The existing comments document truncation toward zero, with -3.7 giving -3 and y 64.0 giving 65. Some callers use the doll at a position with negative z, so they probably expect that behaviour. Changing the rounding would be a behaviour change the task does not ask for. The two comments about truncation stay and now sit next to simpler expressions.

The second idiom in that method is the golem. It is built unconditionally as an Entity, then guarded by golem != null together with the field_72995_K check. A freshly constructed object is never null, so half of the condition is dead, and it implies a failure mode that cannot happen. Worse, the golem is built even when field_72995_K is true, and on that path it is simply dropped. I move the coordinate reads and the construction inside a branch that tests only !world.field_72995_K. On the other side the method does nothing beyond returning the superclass result, exactly as the comment says. I reword that comment so it no longer talks about only positioning and adding, since construction now also happens only there.

The observable result stays the same. With field_72995_K false, a golem is placed at the truncated coordinates with a random yaw from world.field_73012_v.nextFloat() * 360F and pitch 0, then added through func_72838_d. With it true, nothing is spawned and ar is returned. One side effect goes away: the discarded golem object on the other side is no longer created. Nothing keeps that object, so no caller can see its absence.

The recipe in load uses another template habit. The rows are "012", "345" and "678", one digit per slot. Each digit is bound separately even though '0' and '2' map to the same block and '4', '6' and '8' map to another. A comment has to explain the grid. I map each distinct ingredient to one key letter. Block field_150340_R becomes 'A', field_150360_v 'B', Items.field_151061_bv 'C', field_192443_dR 'D', the meta-11 wool stack 'W' and field_192441_dP 'E'. The rows become "ABA", "CDW" and "DED", so the shape shows which slots share an ingredient. Checking slot by slot, the first row is A B A, the middle is C D W and the bottom is D E D. That matches the digit bindings in the same positions, so the grid the game builds is identical.

I also drop the explicit new Object[] { ... } wrapper. addShapedRecipe takes its pattern and keys as a trailing varargs parameter, so listing them directly produces the same array. The recipe name "nightmaresmod:mrbillheaddoll", the group "custom" and the output stack of one doll stay untouched. That matters because a recipe test looks the recipe up by "mrbillheaddoll" and checks its slots and count. The comment above the call gets rewritten to describe the letter keys. The old one refers to digits that no longer exist and would become false.

In the same method, the client model line has tabs scattered between chained calls and inside the if condition. I tidy those into normal spacing without changing the chain itself: the same renderer, the same metadata 0 and the same "nightmaresmod:MrBillHeadDoll" inventory location.

The remaining spots are smaller leftovers in the same class. func_150893_a names its parameters par1ItemStack and par2Block, an old naming scheme, and the second one is a block state, not a block. Renaming them to stack and state changes no override and no behaviour. The tooltip method func_77624_a overrides the item's tooltip hook but lacks @Override, which its sibling methods all carry. Adding it makes the compiler check the signature, and the two lines "oh" and the long "nooo..." string are still appended in that order. The misindented registerRenderers gets the same indentation as the other lifecycle methods. The static field becomes public static instead of static public, the conventional modifier order.

I considered the other idioms the code suggests and left them alone. Replacing field_77777_bU = 64 with a setter would call something this class does not use today. Moving the model registration to a different mechanism would change when it runs, which is more than a readability fix. The name block for an Item field is misleading, but other classes use mcreator_mrBillHeadDoll.block in their recipes and tests, so it has to stay. The doc comment on the field still holds: construction registers the item, and that remains the only place it is built.

As for tests, the existing ones already exercise what matters. The use handler called on a server world with a player at (10.7, 64.0, -3.7) should still produce one golem at (10, 65, -3). The same call on a client world should spawn nothing. The recipe grid for "mrbillheaddoll" should still yield the same ingredients in the same nine slots with a count of one. The tooltip should still gain exactly two lines in order. A useful addition would pin a player whose previous and current positions differ. That would show the spawn point follows the current coordinates, not the previous ones, which is what the old expression meant all along.

@@ -36,13 +36,20 @@
 
 public class mcreator_mrBillHeadDoll {
 	public void load(FMLInitializationEvent event) {
-		if(event.getSide() ==	Side.CLIENT)
-			Minecraft	.func_71410_x()	.func_175599_af()	.func_175037_a()					.func_178086_a(block, 0,	new	ModelResourceLocation("nightmaresmod:MrBillHeadDoll", "inventory"));
-		// Rows "012", "345" and "678" fill the whole 3x3 grid, and each digit is bound to the
-		// ingredient that follows it in the array. '0' and '2' share one block, and '4', '6' and
-		// '8' share another.
-		GameRegistry.addShapedRecipe(new ResourceLocation("nightmaresmod:mrbillheaddoll"),	new	ResourceLocation("custom"),	new	ItemStack(block, 1),
-		new	Object[] { "012", "345", "678", '0', Blocks.field_150340_R, '1', Blocks.field_150360_v, '2', Blocks.field_150340_R, '3', Items.field_151061_bv, '4', Blocks.field_192443_dR, '5', new ItemStack(Blocks.field_150325_L, 1, 11), '6', Blocks.field_192443_dR, '7', Blocks.field_192441_dP, '8', Blocks.field_192443_dR });
+		if (event.getSide() == Side.CLIENT)
+			Minecraft.func_71410_x().func_175599_af().func_175037_a()
+					.func_178086_a(block, 0, new ModelResourceLocation("nightmaresmod:MrBillHeadDoll", "inventory"));
+		// Rows "ABA", "CDW" and "DED" fill the whole 3x3 grid, with one key letter per distinct
+		// ingredient: both corners of the top row are 'A', and the middle and both bottom corners
+		// are 'D'.
+		GameRegistry.addShapedRecipe(new ResourceLocation("nightmaresmod:mrbillheaddoll"), new ResourceLocation("custom"), new ItemStack(block, 1),
+				"ABA", "CDW", "DED",
+				'A', Blocks.field_150340_R,
+				'B', Blocks.field_150360_v,
+				'C', Items.field_151061_bv,
+				'D', Blocks.field_192443_dR,
+				'W', new ItemStack(Blocks.field_150325_L, 1, 11),
+				'E', Blocks.field_192441_dP);
 		
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,13 +64,13 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 	}
-		public void registerRenderers() {
-		}
+	public void registerRenderers() {
+	}
 	/**
 	 * Constructing the item registers it, so this field must stay the only place it is built; a
 	 * second instance would register the name "MrBillHeadDoll" again.
 	 */
-	static public Item block = new ItemmrBillHeadDoll();
+	public static Item block = new ItemmrBillHeadDoll();
 	static class ItemmrBillHeadDoll extends Item {
 		public ItemmrBillHeadDoll() {
 			super();
@@ -86,36 +93,35 @@
 		}
 		
 		@Override
-		public float func_150893_a(ItemStack par1ItemStack,	IBlockState par2Block) {
+		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return -0.1f;
 		}
 		
 		// Spawns an iron golem at the player's eye position
 		@Override
 	    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-	        float f = 1;
 	        ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-	        // With f fixed at 1, prev + (cur - prev) * 1 reduces to the current coordinate: prev
-	        // 10.2 and cur 10.8 give 10.8. The int cast truncates toward zero, so -3.7 becomes -3,
-	        // not -4.
-	        int x = (int)(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * f));
-		   	// The 1.62 is added before truncation, so a player standing at y 64.0 yields y 65.
-		   	int y = (int)(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * f) + 1.62D);
-		   	int z = (int)(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * f));
-		   	Entity golem = new EntityIronGolem(world);
-		   	// The golem is positioned and added only when field_72995_K is false; otherwise only
-		   	// the superclass result is returned.
-		   	if (golem != null && !world.field_72995_K) {
-		   		// Yaw is drawn uniformly from [0, 360) and pitch is fixed at 0.
-		   		golem.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-		   		world.func_72838_d(golem);
-		    }
+	        // The golem is built, positioned and added only when field_72995_K is false; otherwise
+	        // only the superclass result is returned.
+	        if (!world.field_72995_K) {
+	            // The current coordinates are used. The int cast truncates toward zero, so -3.7
+	            // becomes -3, not -4.
+	            int x = (int) entity.field_70165_t;
+	            // The 1.62 is added before truncation, so a player standing at y 64.0 yields y 65.
+	            int y = (int) (entity.field_70163_u + 1.62D);
+	            int z = (int) entity.field_70161_v;
+	            Entity golem = new EntityIronGolem(world);
+	            // Yaw is drawn uniformly from [0, 360) and pitch is fixed at 0.
+	            golem.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+	            world.func_72838_d(golem);
+	        }
 	        return ar;
 	    }
 		
 	    /**
 	     * Both lines are appended to the caller's list in this order on every call.
 	     */
+	    @Override
 	    public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 	        list.add("oh");
 	        list.add("nooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo");
